A page's highlight always wraps: stepping back from the first row jumps to the last, and stepping forward from the last jumps to the first. For short lists or settings pages this is disorienting. Pages need a way to have the highlight stop at the first and last rows instead. Pages that want wrapping keep it, and it stays the default.

Today handleKey moves `selected` over the `itemCount` rows with hard-wired wrapping. Keys 1 and 4 decrement it and, once it drops below zero, set it to `itemCount - 1`. Keys 2 and 8 increment it and, once it reaches `itemCount`, reset it to 0. No page can opt out of that. A Menu inherits handleKey and calls it for its key presses, so every page in the program behaves the same way. The comment above the method also promises wrapping unconditionally.

I want a per-page public boolean `wrap`, initialised to true, declared next to `itemCount` and `selected` because it governs how those two interact. Because it defaults to true, every existing page and every current caller of handleKey keeps its current behaviour without touching Menu or the loader. I considered a constructor argument or a setter. Menu has its own constructor, and this class already exposes plain public fields that callers assign directly, so a field matches the style. The wrapping branch stays exactly as written, so its quirks are kept and not reinterpreted.

When `wrap` is false, I compute the next row as an int from `selected`, step it by one, and clamp it into 0 to `itemCount - 1` before storing it back as a byte. Clamping on the non-wrapping path also tidies a case the comment on `itemCount` allows: callers may lower `itemCount` below the current `selected`. With wrap off and `selected` at 5 while `itemCount` is 3, a forward key gives 6, which clamps to 2. A back key gives 4, which also clamps to 2. Under wrapping, the same forward key gives 6, and since that is at least 3 it resets to 0, as it does today. A negative `selected` set from outside clamps to 0 when wrap is off. Keys other than 1, 2, 4, 8 and 16 leave `selected` untouched on both paths. The `itemCount < 1` guard still comes first, so an empty page never reaches the clamp, which would otherwise produce -1.

The key 16 path through activate is unaffected. paintBackground still highlights whichever row `selected` names, so a clamped value simply keeps the bar on the first or last row. I update the method's comment so it no longer claims that stepping always wraps.

For a page with `itemCount` 4, `selected` 3 and key 2, the present code gives 0. With `wrap` false the new code gives 3. With `selected` 0 and key 1, the present code gives 3, while the non-wrapping code gives 0. A test should pin down both ends with wrap off, the unchanged wrap-on results at both ends, and the clamp when `selected` lies beyond a lowered `itemCount`.

@@ -32,6 +32,9 @@
   // a page counts its selectable rows here (callers may lower or raise it) and highlights row `selected`
   public byte itemCount;
   public byte selected;
+  // whether stepping past the last row goes back to the first and the other way round;
+  // when false the highlight stops at the first and last rows
+  public boolean wrap = true;
   public boolean selectable;
   public int selectIndex;
   public int state;
@@ -77,7 +80,8 @@
     return -1;
   }
 
-  // 1/4 step back, 2/8 step forward over the itemCount rows (wrapping), 16 fires the highlighted row
+  // 1/4 step back, 2/8 step forward over the itemCount rows (wrapping unless wrap is false,
+  // then stopping at the first and last rows), 16 fires the highlighted row
   public void handleKey(int keyCode)
   {
     if(keyCode == 16)
@@ -87,6 +91,22 @@
     }
     if(itemCount < 1)
       return;
+    if(!wrap)
+    {
+      int next = selected;
+      if(keyCode == 1 || keyCode == 4)
+        next--;
+      else if(keyCode == 2 || keyCode == 8)
+        next++;
+      else
+        return;
+      if(next < 0)
+        next = 0;
+      if(next >= itemCount)
+        next = itemCount - 1;
+      selected = (byte)next;
+      return;
+    }
     if(keyCode == 1 || keyCode == 4)
     {
       selected--;
